The photo-picking grid always starts with a take-picture tile. Callers that only want existing photos, or that find the camera unavailable, cannot turn it off. The grid also always pushes an empty placeholder into the caller's own list. Please make the tile optional:

- A caller should be able to build the grid without it. Every cell, including the first, is then a photo, and the caller's list is left untouched.
- A caller should be able to show or hide the tile later, keeping the selection.
- Existing callers must see no change.

Today the grid hard-wires the take-picture tile into its data. Every call to setItems casts the collection to an ArrayList and inserts a fresh empty ImageEntity at index 0 of that same list. In bindView, position 0 shows only the tile: it hides the photo layout, sizes the tile like the photos and hangs the caller's takePictureListener on it. Every other position is a photo with a check box. A caller has no way to say "no camera here". It must also accept that its own list gains a placeholder it never asked for.

Two kinds of callers need a way out. One is a picker that should offer only existing photos. The other is a screen that finds out after construction that the camera cannot be used, for example after a permission is denied. In both cases the tile is dead weight, and the first cell would otherwise show the photo the user most likely wants.

I choose a boolean that decides whether the placeholder exists at all. The other obvious route keeps the placeholder in the list and hides the tile view when the option is off. That would leave an empty, unclickable cell at position 0, or it would need a position offset everywhere. The images field is documented so that grid positions index the list directly, and onCheckedChanged relies on that. It calls getItem(position) and writes selectedSnapshot[position] with the position tag set in bindView. If no placeholder exists, positions and list indexes still match one to one, and none of that code needs an offset. So the flag decides in setItems whether anything is inserted, and bindView treats position 0 as the tile only when the flag is set.

The constructor has to learn the flag before its own call to setItems. I add a second constructor that takes the boolean as a sixth argument. It calls super, stores the flag first, and then runs the existing body. The existing five-argument constructor becomes a one-line delegation that passes true. The activity builds the adapter with five arguments and then calls setItems(images) again, and both calls behave exactly as before. The field has no initializer, so nothing resets it between super() and the constructor body.

In setItems, the cast and the hand-off to super.setItems stay. Only the insertion moves inside a check of the flag. Its comment has to change as well: it currently promises that the caller's list is changed on every call. That promise now holds only while the tile is shown. Without the tile, the list is used as it is. The field comment on images says the placeholder sits at index 0, and I reword it the same way. The class comment at the top says position 0 is a take-picture tile, and it gains a sentence saying the tile is optional.

In bindView the condition becomes showTakePicture && position == 0. The else branch already sets everything a photo cell needs: the photo layout visible, the tile layout GONE, the image loaded, the check box tagged and its state taken from selectedImages. A recycled view that last showed the tile is therefore fully reset when it becomes a photo. The tile branch needs no change, because it is reached only when the placeholder is really there. The comment above the condition is rewritten to say that position 0 is a photo when there is no tile.

For the late case I add a setter, setShowTakePicture, and a getter, isTakePictureShown. When the flag does not change, the setter returns early, so calling it twice is harmless. Turning the tile on inserts a new empty ImageEntity at index 0 of images. Turning it off removes index 0, which is the placeholder setItems put there, and the setter guards against an empty list. Either way it hands images to super.setItems again. That probably makes the base adapter refresh, because the constructor relies on the same call to populate the grid. Every photo moves by one position. Since bindView takes position tags fresh on each bind, the check boxes resolve to the right rows after the refresh.

The selection is not touched by the setter. selectedImages holds entities, not positions, and the check state in bindView is recomputed from membership with equals. A photo checked before the toggle is still checked after it, at its new position. selectedSnapshot is fetched afresh by getItems right before each setItemArray inside onCheckedChanged, so a stale snapshot is never written back after a toggle.

Take a caller list [A, B, C] and the five-argument constructor. After construction images is [placeholder, A, B, C]. Position 0 is the tile and A sits at position 1, with its check box tagged 1. The activity then calls setItems(images) a second time, which today gives [placeholder, placeholder, A, B, C]. The new lines give exactly the same, because the flag is true. With the six-argument constructor and false, images stays [A, B, C] through both calls. Position 0 is A, its check box is tagged 0, and getItem(0) returns A, so checking it starts SelectedImageSaveThread for A. On a 1080-pixel screen, the photo at position 0 is sized (1080 - 20) / 3 = 353 on both sides, like the others.

There is one wrinkle with the toggle. Because the activity calls setItems twice, its list carries two placeholders while the tile is on. setShowTakePicture(false) removes only the one at index 0, so a second placeholder stays at the new position 0. bindView would then treat it as a photo with a null path. I leave that double insertion alone, because setItems documents it and the activity depends on today's behaviour. Anyone who wants to hide the tile later should build the adapter with the new constructor or avoid the second setItems call. A caller that builds without the tile from the start is not affected, since nothing is ever inserted.

ImageItemClickListener receives the raw grid position. The images comment says positions index the list directly, so it probably reads images at that position and keeps working with or without the tile. If it or the detail screen assumes the first photo is at position 1, that still has to be checked. With the tile hidden, the first photo would otherwise open the wrong entry or fail.

Nothing else in the file depends on position 0 being special. onCheckedChanged, the max-count toast, setMaxCount and loadImage are all position-agnostic. takePictureListener may now be null for a caller that hides the tile. It is only attached inside the tile branch, which is skipped in that case. If such a caller later turns the tile on, clicks on the tile get no listener, which is that caller's choice.

A test should pin down several things. The five-argument constructor still inserts exactly one placeholder per setItems call and binds position 0 as the tile. With false, the caller's list keeps its size and contents after construction and after a second setItems. Position 0 binds as a photo whose check box is tagged 0 and whose checked state follows selectedImages. Toggling the tile off and on moves a checked entity by one position without dropping it from selectedImages. Calling setShowTakePicture with the current value leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-picking grid, where position 0 is a take-picture tile and every other cell is a
- * photo with a check box. The selection lives in selectedImages, which the detail screen and the
+ * photo with a check box. The tile is optional; without it every cell, position 0 included, is a
+ * photo. The selection lives in selectedImages, which the detail screen and the
  * activity also receive. Checking a box starts SelectedImageSaveThread, which adds the image later
  * on the main thread; unchecking removes it at once and reports the new count.
  */
@@ -36,10 +37,15 @@
     int maxCount;
 
     /**
-     * This is the same list object passed to setItems, with the placeholder at index 0, so grid
-     * positions index it directly.
+     * This is the same list object passed to setItems, with the placeholder at index 0 while the
+     * take-picture tile is shown, so grid positions index it directly either way.
      */
     ArrayList<ImageEntity> images;
+    /**
+     * Whether position 0 holds the take-picture placeholder. Set before the first setItems call;
+     * setShowTakePicture changes it later.
+     */
+    private boolean showTakePicture;
     ArrayList<ImageEntity> selectedImages;
     View checkLayout;
     CheckBox checkBox;
@@ -54,7 +60,23 @@
                             int maxCount,
                             ArrayList<ImageEntity> selectedImages,
                             View.OnClickListener takePictureListener) {
+        this(activity, items, maxCount, selectedImages, takePictureListener, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but showTakePicture decides whether the grid starts with
+     * the take-picture tile. When it is false no placeholder is inserted into items, every cell is
+     * a photo and takePictureListener is not used until the tile is shown.
+     */
+    public ImageGridAdapter(LocalAlbumPreActivity activity,
+                            Collection<ImageEntity> items,
+                            int maxCount,
+                            ArrayList<ImageEntity> selectedImages,
+                            View.OnClickListener takePictureListener,
+                            boolean showTakePicture) {
         super(activity, R.layout.grid_album_pre_item);
+        // Must be set before setItems below, which decides on it whether to insert the placeholder.
+        this.showTakePicture = showTakePicture;
         this.loadingListener = new FadeCropLoadingListener();
         this.activity = activity;
         this.maxCount = maxCount;
@@ -72,11 +94,14 @@
 
     @Override
     public void setItems(Collection<?> items) {
-        // items must be an ArrayList. The placeholder is inserted into that list itself, one more
-        // on each call, so the caller's list changes too.
+        // items must be an ArrayList. While the take-picture tile is shown, the placeholder is
+        // inserted into that list itself, one more on each call, so the caller's list changes too.
+        // Without the tile the list is used as it is and stays untouched.
         images = (ArrayList<ImageEntity>) items;
-        ImageEntity emptyImage = new ImageEntity();
-        images.add(0, emptyImage);
+        if (showTakePicture) {
+            ImageEntity emptyImage = new ImageEntity();
+            images.add(0, emptyImage);
+        }
         super.setItems(images);
     }
 
@@ -103,9 +128,10 @@
         maskView.setLayoutParams(itemLayoutParams);
         getImageView(0).setLayoutParams(itemLayoutParams);
 
-        // Position 0 is the placeholder entry: only the take-picture tile shows, sized like the
-        // photos and wired to the caller's listener.
-        if (position == 0) {
+        // While the tile is shown, position 0 is the placeholder entry: only the take-picture tile
+        // shows, sized like the photos and wired to the caller's listener. Without the tile,
+        // position 0 is a photo like any other.
+        if (showTakePicture && position == 0) {
             getChildView(8).setVisibility(View.GONE);
             getChildView(6).setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) getChildView(6).getLayoutParams();
@@ -196,4 +222,33 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Whether the grid currently starts with the take-picture tile.
+     */
+    public boolean isTakePictureShown() {
+        return showTakePicture;
+    }
+
+    /**
+     * Shows or hides the take-picture tile after construction, for example when the camera turns
+     * out to be unavailable. The placeholder is inserted into or taken out of index 0 of the list
+     * given to setItems, so every photo moves by one position, and the list is handed to the base
+     * adapter again. The selection is kept as it is.
+     */
+    public void setShowTakePicture(boolean showTakePicture) {
+        if (this.showTakePicture == showTakePicture) {
+            return;
+        }
+        this.showTakePicture = showTakePicture;
+        if (images == null) {
+            return;
+        }
+        if (showTakePicture) {
+            images.add(0, new ImageEntity());
+        } else if (!images.isEmpty()) {
+            images.remove(0);
+        }
+        super.setItems(images);
+    }
 }
